The app list loses its top row too easily. When a row appears above the first one while the user is resting at the top, the list stays anchored on the old first row and the new one sits out of sight. Someone who has scrolled far down also has no quick way back.

In the live log, a list resting at the top should stay there when rows arrive or move above it. A list that is scrolled away, or has just loaded, must keep its place. In both live and backup mode, tapping the toolbar should bring the list back to its first row.

The list setup in onViewCreated gives the adapter its tap handler and then goes straight on to the snackbar observer for deleted notifications. Nothing between those steps reacts to rows changing position, so the outcome is whatever RecyclerView does by default. LinearLayoutManager keeps an already visible row as its anchor across an update. That is right in the middle of a list and wrong at the very top, because a row inserted at position 0 lands just above the visible area.

That matters here because this screen shows which apps have logged notifications, and a live log changes while it is open. Rows near the top are probably the ones the user cares about most, although the exact ordering is decided by the view model and I do not depend on it. Undoing a deletion has the same effect: if the restored app belongs in first place, it can come back hidden above the row the user is looking at.

The simplest idea would be to scroll to 0 whenever a new list is submitted. I reject it because it would pull a reader back from the middle of the list on every update, and because the submitted list is probably diffed in the background, so a scroll issued right after submitting could run before the rows change. An AdapterDataObserver is told about the actual insertions and moves, and it belongs to RecyclerView itself, so I need no assumption about extra callbacks on AppListAdapter.

The observer has to decide whether the user is at the top. I use canScrollVertically(-1), which is false only when there is nothing above the visible area. When the notification arrives, the laid-out rows still carry their old positions, so the answer describes the list as the user last saw it. A first row that is scrolled partly off the edge counts as scrolled away, and that seems right to me.

Take a list of 20 apps resting at the top when one app is inserted at position 0. Under the present lines the former first row stays at the upper edge, now at position 1, and the new row is above it. With the observer, positionStart is 0, itemCount is 1 and the adapter holds 21 rows, so the check passes and scrollToPosition(0) reveals the new row. If the user had been at row 12, canScrollVertically(-1) would be true and the list would keep its place.

Moves need the same treatment, because an app already in the list can climb to first place without any insertion. A swap of the first two rows may be reported as 1 to 0 or as 0 to 1, depending on how the diff pairs them, and both leave the new first row hidden. I therefore test the smaller of the two positions against 0 instead of looking only at the destination.

The first load is the case most likely to go wrong. It also arrives as an insertion at 0, and an explicit scroll at that moment could cancel a scroll position being restored after a configuration change. When the inserted count equals the adapter's whole count there were no earlier rows to keep in view, so I skip it. One thing still to be checked is how paging is configured: if pages can be prepended without placeholders while the user sits at the first loaded row, the list would follow those too.

The other half is getting back from far down. The toolbar setup goes from the menu click handling directly to the backup-mode decoration, so a click listener on the bar fits between them and serves both modes. Menu items and the navigation button have their own listeners and keep handling their own taps. I leave the observer out of backup mode, since a backup's contents should not change while it is being read.

A plain smoothScrollToPosition(0) takes a long time over many rows, so I jump close first and animate only the last stretch. With the first visible row at 120, a tap moves to row 15 and then glides to 0; with the first visible row at 8, the jump is skipped and the whole way is animated. The smooth scroll is posted so that the layout requested by the jump happens first. At the top already, or with an empty list, the tap has no visible effect.

A test should pin down that an insertion at 0 leaves row 0 visible when the list starts at the top, and that the same insertion leaves a scrolled list on its current row. It should also cover a move in each direction across position 0, an initial load with a restored position, and a toolbar tap in live and backup mode. AppListFragment.newInstance keeps its signature, so the main activity and the backup actions open the screen exactly as they do now.

@@ -5,7 +5,9 @@
  * into the search and log fragments, and it controls menu items, swipe handling and which
  * indicator shows. onCreate builds the purchase helper, whose callback can change the donate item
  * later. onViewCreated builds the toolbar, the list and the observers, and onResume checks
- * notification access and schedules auto-delete each time the fragment resumes.
+ * notification access and schedules auto-delete each time the fragment resumes. A tap on the
+ * toolbar returns the list to its first row, and in live mode a list resting at the top stays
+ * there when rows arrive above it.
  */
 package com.teltalix.unnotification.ui.notificationlog
 
@@ -59,6 +61,12 @@
         private const val BACKUP_FILE_KEY = "backupFile"
 
         /**
+         * The most rows animated on the way back to the top; a list further down jumps to this
+         * row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
+        /**
          * A null backupFile is stored as a null parcelable and read back as null, so a fragment
          * built with no argument runs in live mode.
          */
@@ -125,6 +133,10 @@
                 // Returning true marks every click as handled, even ids that match no branch.
                 true
             }
+
+            // Menu items and the navigation button have their own listeners, so this gets only taps
+            // on the title and the empty part of the bar.
+            setOnClickListener { scrollToTop() }
 
             // Backup mode turns the toolbar into a back-navigable screen titled with the backup's
             // date.
@@ -166,6 +178,11 @@
         // from the same source.
         recyclerView?.adapter = AppListAdapter(longClickEnabled = backupFile == null) { count ->
             startFragment(NotificationLogFragment.newInstance(count, backupFile))
+        }
+
+        // Only the live log changes while it is open, so a backup needs no following.
+        if (backupFile == null) {
+            recyclerView?.let { followTopRow(it) }
         }
 
         // For each non-null list, the size is passed twice, once to pick the plural form and once
@@ -280,6 +297,47 @@
         startFragment(SnoozedFragment())
     }
 
+    /**
+     * Keeps the first row in view when rows are inserted or moved above it while the list rests at
+     * the top. A list that is scrolled away keeps its place. Call after the adapter is set.
+     */
+    private fun followTopRow(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When every row is new this is the first load, and scrolling then could discard a
+                // scroll position that is being restored.
+                if (positionStart == 0 && itemCount < adapter.itemCount) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap with the first row can be reported in either direction.
+                if (minOf(fromPosition, toPosition) == 0) {
+                    stayAtTop()
+                }
+            }
+
+            private fun stayAtTop() {
+                // The new rows are not laid out yet, so this still tells where the user was.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun onItemSwiped(position: Int) {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.run {
             if (this is AppListAdapter) {
